When the system recreates the batch select screen, for example after a rotation or after the app is killed in the background, the contacts the user has picked since opening it are lost and must be picked again. The screen should come back with exactly the selection the user left, including contacts they had deselected. A first launch should behave as it does today.

onCreate receives savedInstanceState and hands it to super.onCreate, but this screen makes no further use of it. It then calls initView and initData, and initData takes no argument, so the selection it sets up can only come from the launch intent. That intent is the same one after a recreation, which means the screen starts over from what the caller passed in. The picks themselves live in contactAdapter, and a recreated activity probably gets a fresh, empty adapter. For a screen whose whole purpose is collecting several contacts, that can throw away a lot of work.

I want to store the selection in onSaveInstanceState and apply it in onCreate right after initData. The order matters because updateSelectCache, which refreshes the strip of picks and the confirm button, probably depends on the chooser that initData prepares. Merging the saved list with the contacts from the intent would be wrong, since a contact the user had deselected would return. The saved list therefore replaces the seeded one: restoreSelection empties the adapter first and then adds the saved contacts in their saved order.

Suppose the caller passes contacts A and B, the user removes B and adds C, and the device rotates. Today the recreated screen shows A and B again. With the restore step, the adapter is emptied after initData and filled with A and C. If the caller passes only A and the user removes it, the saved list is empty but not null, so the screen comes back with nothing selected. On a first launch savedInstanceState is null, restoreSelection returns at once, and the result of initData stands.

Single choice needs care. As far as I know, updateSelectCache returns the result and finishes the page when isMChoice is false, so calling it during a restore could close the screen before the user sees it. I call it only when isMChoice is true, and in both modes I notify contactAdapter so that the check marks are redrawn. I also save a copy of the selected list, because a Bundle can hold the same object in memory until it is parcelled, and the saved state should not follow later changes in the old adapter. The contacts should fit in a Bundle, since they probably already travel through intents as parcelables, and the selection is normally bounded by the capacity. The key is a private constant, so nothing outside the class can come to rely on it.

A test should launch the screen with two passed contacts, change the selection, recreate the activity, and check that the confirmed result holds exactly the changed selection in the same order. A second case should deselect everything before the recreation and expect an empty selection. A third should recreate the screen with isMChoice set to false and a passed contact, and check that the activity is not finishing.

@@ -79,6 +79,11 @@
         const val REQUEST_CODE_CHOOSE_CONTACT = 101
 
         /**
+         * Saved-state key of the contacts that were selected when the activity was destroyed.
+         */
+        private const val STATE_SELECTED_CONTACTS = "state_selected_contacts"
+
+        /**
          * Builds userPrivateFilePath + "Subordinate" + separator + "SubordinateList". No separator
          * is added before "Subordinate". The Subordinate directory is created if it is missing, as
          * a side effect.
@@ -663,6 +668,37 @@
         setContentView(R.layout.activity_batch_select)
         initView()
         initData()
+        // Runs last, so the saved selection replaces the contacts seeded from the intent.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves a copy of the list, so later changes in the adapter do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_CONTACTS,
+            ArrayList<IContact>(contactAdapter.getSelectedList())
+        )
+    }
+
+    /**
+     * Does nothing on a first launch. A saved empty list still clears the selection, because the
+     * user had deselected everything. In single choice the cache refresh is skipped, since it
+     * would return the result and finish.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedList =
+            savedInstanceState?.getParcelableArrayList<IContact>(STATE_SELECTED_CONTACTS) ?: return
+        contactAdapter.removeAllContact()
+        for (c in savedList) {
+            contactAdapter.addContact(c)
+        }
+        if (isMChoice) {
+            updateSelectCache(contactAdapter.getSelectedList())
+        }
+        contactAdapter.notifyDataSetChanged()
     }
 
     /**
